Opening a new window from the current one never says where the new window should go. It takes its place from the copied state, so it probably lands exactly on top of the window it came from, and the user cannot tell that a second one opened.

The copy should open a little down and to the right of its source, and each further copy a little further along, starting over after eight. It should not run off the usable screen: where there is no room, shift the other way, and where neither way fits, stay in line with the source. Size, title and content stay as they are.

The action builds a second frame from the state of the one it was constructed with. It gives the spec a fresh alias, hands the spec to the created frame, refreshes the title and makes the frame visible. Nothing between the spec and the call to setVisible says anything about position. Whatever place the new window ends up in comes from the spec or from the frame's own defaults.

Since the point of the spec is to carry the state of the source, it probably carries the bounds too. The new window then has the same size and corner as the old one and covers it completely. The only visible hint is a different title, and a user who misses that may well trigger the action again and stack up another identical window. I have not confirmed how setFrameSpec treats bounds, so that is the first thing to check, but an explicit position is right either way: this action is the one place that knows both the source and the copy.

Swing offers shortcuts that I decide against. Centring the new window on the source with setLocationRelativeTo does nothing useful here, because two windows of equal size centred on each other coincide again. Leaving the choice to the platform would ignore the source altogether, so the copy could turn up far from the window the user is working in. Writing a shifted position into the spec is also unattractive: I would depend on how the spec represents position, and the spec is persistable, so I would rather not touch more of it than the alias.

So I place the created frame itself, after the spec is applied and the title is updated, and just before it becomes visible. By then its size should be settled, which I need for the fit check, and the user never sees it jump. This assumes that making the frame visible does not apply the stored bounds again, which still has to be checked. The call sits ahead of the registration, so the rule that registration comes last still holds.

One fixed offset would only move the problem: two copies from the same source would cover each other. I therefore keep a small index in the action and let the offset grow by 30 pixels per copy, up to eight steps or 240 pixels, and then begin again at 30. The action is registered by a storable frame that passes itself in, so an index held per action amounts to one per source window. It is only changed inside the runnable that creates the frame, which the executeAndWaitEDT name suggests is the event thread, so a plain int is enough.

Take a source at 100, 80, a copy of 800 by 600 and a usable area of 1920 by 1040 starting at 0, 0. Today no location is set, so if the spec restores bounds the copy sits at 100, 80 as well. With the offset the first copy goes to 130, 110 and the second to 160, 140. The eighth lands at 340, 320, and a ninth returns to 130, 110.

The edges of the screen need care. I treat the axes separately: go forward if the far edge still fits, otherwise go backward if the near edge still fits, otherwise keep the source's coordinate. For a source at 1100, 420 with the same size, the right edge would reach 1930 and the bottom 1050, both too far, so the first copy goes to 1070, 390. Clamping to the screen edge would be simpler, but for a source already flush in the corner it would give the very same spot again. A source that fills the whole area has no room in either direction, and there the copy stays aligned with it; shrinking it would change the state the user asked to have copied.

The usable area has to be that of the screen the source is on, not the primary one. I take the bounds from the source's graphics configuration, which are in virtual desktop coordinates, so a second monitor that starts at 1920 or at a negative x works with the same arithmetic. Subtracting the screen insets keeps the copy from sliding beneath a task bar.

A test should pin down the positions: the first and second copy for a source with plenty of room, the return to the first step on the ninth, the backward shift near the bottom right corner, one axis flipping while the other does not, and a source as large as the usable area. It should also confirm that the copy keeps the size it had before it was placed. The header comment describes the creation sequence step by step, so it has to mention the placement as well.

@@ -2,7 +2,8 @@
  * Opens a new window that copies the state of the frame this action was built with. It first
  * stores that frame's options, then marks the event's source frame busy and runs the frame
  * creation through executeAndWaitEDT. Creation makes a frame of the same type, gives its spec a
- * new alias from RPTFrameRegistry, shows it and registers it. An InfraException is logged and
+ * new alias from RPTFrameRegistry, places it a little away from the source so that it does not
+ * cover it exactly, shows it and registers it. An InfraException is logged and
  * reported in an error dialog, and the source frame is set back to ready afterwards.
  */
 package com.zalrizo.app.report.client;
@@ -15,6 +16,10 @@
 import com.zalrizo.view.action.ActionUtilities;
 import com.zalrizo.view.action.IActionProperties;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -29,7 +34,20 @@
      */
     public static final String STATUS_LOADING = "Loading...";
 
+    /**
+     * Distance in pixels, on both axes, between one copy and the next.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
+     * Number of copies that get a position of their own before the offsets start over.
+     */
+    private static final int CASCADE_LENGTH = 8;
+
     private RPTVStorableFrame storableFrame;
+
+    // Steps already used by earlier copies, from 0 to CASCADE_LENGTH - 1.
+    private int cascadeIndex = 0;
 
     public RPTCreateNewFrameFromCurrentAction(IActionProperties actionProperties, RPTVStorableFrame storableFrame) {
         super(actionProperties);
@@ -61,6 +79,9 @@
                     frameSpec.setFrameAlias(fm.generateNewFrameAlias(frameSpec));
                     createdFrame.setFrameSpec(frameSpec);
                     createdFrame.updateTitle();
+                    // Placed after the spec is applied and before the frame shows, so it does not
+                    // jump on screen.
+                    placeBesideSource(createdFrame);
                     createdFrame.setVisible(true);
                     // Registration comes last, so a frame whose creation throws is never added to
                     // the registry.
@@ -78,4 +99,36 @@
             sourceFrame.setReadyStatus();
         }
     }
+
+    /**
+     * Moves the created frame away from the source frame, one step further for each copy.
+     */
+    private void placeBesideSource(RPTVStorableFrame createdFrame) {
+        // Use the screen the source frame is on, without task bars and the like.
+        GraphicsConfiguration configuration = storableFrame.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int offset = CASCADE_STEP * (cascadeIndex + 1);
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_LENGTH;
+        createdFrame.setLocation(shift(storableFrame.getX(), createdFrame.getWidth(), offset, left, right),
+                shift(storableFrame.getY(), createdFrame.getHeight(), offset, top, bottom));
+    }
+
+    /**
+     * Shifts a start coordinate forward if the frame still fits, else backward, else not at all.
+     */
+    private static int shift(int start, int length, int offset, int min, int max) {
+        if (start + offset + length <= max) {
+            return start + offset;
+        }
+        if (start - offset >= min) {
+            return start - offset;
+        }
+        return start;
+    }
 }
